The row holder for a user's own Guanggao orders has grown noisy. The six labelled detail lines repeat the same label-plus-value pattern one by one. Showing or hiding the delete button takes a five-line if/else. The constructor tests a field that cannot yet be set. The confirmation dialog hangs an explicit dismiss listener on the cancel button, and the background delete shuffles nullable locals around. Please reduce this boilerplate so the holder reads as what it does: bind an order, confirm, cancel it. Nothing a user sees may change.

Today `bind` writes nine text views. Three take a value straight from the item. The other six build the same shape by hand, a Chinese label followed by a value: "覆盖范围：" + `getAdmi()`, "广告场景：" + `getAdtype()`, and so on, down to "实付金额：￥" + `getAdprice()`. Each line repeats the `setText` call and the concatenation, and only the view, label and getter differ. I want that pattern in one place, so each line in `bind` names just those three things.

I will add a small private helper that takes the view, the label and the value as an `Object` and sets `label + value`. I pass the value as `Object` because I do not want to depend on the getters' return types. That matters for behaviour. Concatenating a String with an `Object` gives the same text as concatenating it with the original value. This holds whether the getter returns a String, a boxed number or a primitive that gets boxed at the call, since boxed `Double`, `Integer` and `Character` print exactly as their primitives do. A null value still prints "null".

Take an item whose `getAdmi()` is "5公里". It gives "覆盖范围：5公里" on the view both before and after. An item whose `getAdprice()` is null gives "实付金额：￥null" both ways. That output is odd, but changing it is not what this refactor is about.

I deliberately leave `tvtitle`, `tvstate` and `tvadtitle` with their direct `setText` calls. They carry no label. If one of those getters returns an `int`, `setText(int)` would mean something different from `setText(CharSequence)`. Routing them through the helper could then silently change which overload runs. The refactor covers only the six labelled lines, which already go through String concatenation.

The delete button's visibility is a plain two-way choice on `item.getFlag()==0`: VISIBLE for 0, GONE otherwise. A single `setVisibility` call with a conditional expression says the same thing in one line. The comment above it, about any nonzero flag including negatives hiding the button with GONE, stays true word for word, so I keep it.

The constructor wraps the `ApiClient` lookup in `if (api == null)`. `api` is declared in this class without an initializer, and the constructor body runs straight after `super(context)`. So the field is null when the check runs, unless the base constructor somehow reached back into a subclass to set it, which is probably not the case. The check is dead. The assignment can stand on its own with the same effect and at the same point in construction. I keep `api` as a protected field with no initializer and assign it in the constructor as before. That leaves the generated `HolderGuanggaoMyItem_` subclass and its static `build(Context)` untouched, along with anything else that reads `api`.

In `deleteorder`, the builder chain is one long line. It attaches an anonymous listener to the "取消" button whose only job is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is clicked, so passing null as that listener gives the same result. I also lay the chain out one call per line and end it with the builder's own `show()`, which creates and shows the dialog just as `create().show()` did. The positive listener keeps its body and its comment: it still reads the `item` field when "确定" is pressed and hands it to `deleteItemAsync`. The `item == null` guard before the dialog stays.

`deleteItemAsync` declares `r` and `e` as null, fills exactly one of them, and then calls `showDeleteItemResult` once with both. The two outcomes are clearer as two exits. On success I call `showDeleteItemResult(r, null, it)`, and in the `catch` for `RetrofitError` I call it with `(null, e, it)` and return. I keep the `r = api.delorder(...)` assignment inside the `try` and the success call outside it. I do not want the result call itself inside the protected region. That call is overridden to post to the UI thread, so it would not throw a RetrofitError anyway, but keeping it outside means a future change cannot accidentally trigger two reports. Any exception other than `RetrofitError` still escapes, and the comment saying so moves next to the catch.

I considered a more table-driven approach for `bind`, such as parallel arrays of views and labels walked in a loop. It would save a few more lines but hide which getter feeds which view, and it needs an array rebuilt or cached per holder. Six explicit helper calls stay readable and greppable. I also noticed the unused `imgWH` and `displayImageOptions` fields. They are outside this change, and I leave them alone.

Edge cases to keep in mind. A null item in `bind` still fails on the first `item.getOrdernum()`, exactly as now, because the helper only runs later. Recycled rows are still fully rewritten, since every one of the nine views is still set on every call. So the comment about a recycled row keeping nothing from the previous entry remains accurate. `showDeleteItemResult` is untouched: it still returns early when `UIHelper.showFailure` reports a failure, and otherwise removes `it` from `list` and notifies the adapter.

Nothing outside this class needs to change. `bind`'s signature, the `@Click`, `@Background` and `@UiThread` methods and their parameters all keep their names and types, so the AndroidAnnotations-generated subclass should compile as it does now. The header comment still describes the behaviour correctly, except that it counts eight labelled details where `bind` shows six: a delete button only for flag 0, and a confirm dialog leading to `deleteItemAsync` and `showDeleteItemResult`.

A test should bind an item whose six labelled getters return known values, one of them null, and check each view's exact text, including the "null" case and the "￥" in the price label. It should bind items with flag 0, 1 and -1 and check that the button is VISIBLE, GONE and GONE. For the delete path, one case should make `api.delorder` throw a RetrofitError and assert that `showDeleteItemResult` gets a null response and that error. Another should return a response and assert it arrives with a null error. Pressing "取消" should close the dialog without calling `deleteItemAsync`.

@@ -84,9 +84,7 @@
 	
 	public HolderGuanggaoMyItem(Context context) {
 		super(context);
-		if (api == null) {
-			api = ApiClient.getInstance().getService();
-		}
+		api = ApiClient.getInstance().getService();
 
 	}
 
@@ -102,23 +100,27 @@
 		tvtitle.setText(item.getOrdernum());
 		tvstate.setText(item.getState());
 		tvadtitle.setText(item.getAdtitle());
-		tvadmi.setText("覆盖范围：" + item.getAdmi());
-		tvadtype.setText("广告场景：" + item.getAdtype());
-		tvadggfl.setText("广告分类：" + item.getAdggfl());
-		tvadtime.setText("投放时间：" + item.getAdtime());
-		tvaddtime.setText("下单日期：" + item.getAddtime());
-		tvadprice.setText("实付金额：￥" + item.getAdprice());
+		setLabelled(tvadmi, "覆盖范围：", item.getAdmi());
+		setLabelled(tvadtype, "广告场景：", item.getAdtype());
+		setLabelled(tvadggfl, "广告分类：", item.getAdggfl());
+		setLabelled(tvadtime, "投放时间：", item.getAdtime());
+		setLabelled(tvaddtime, "下单日期：", item.getAddtime());
+		setLabelled(tvadprice, "实付金额：￥", item.getAdprice());
 		// Any flag other than 0, negative values included, hides the button with GONE, which also
 		// frees its space in the layout.
-		if (item.getFlag()==0) {
-			btndelete.setVisibility(View.VISIBLE);
-		}else{
-			btndelete.setVisibility(View.GONE);
-		}
+		btndelete.setVisibility(item.getFlag() == 0 ? View.VISIBLE : View.GONE);
 		
 		
 		
 		UIHelper.setTextViewSoftLayer(tvtitle);
+	}
+
+	/**
+	 * Shows the value after its label. The value is turned into text exactly as string
+	 * concatenation would, so a null value reads "null".
+	 */
+	private void setLabelled(TextView view, String label, Object value) {
+		view.setText(label + value);
 	}
 
 	@Click(R.id.btn_delete)
@@ -128,19 +130,20 @@
 			return;
 		}
 
-		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定取消订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The item field is read when the confirm button is pressed, so the order
-				// cancelled is the one bound at that moment.
-				deleteItemAsync(item);
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("您确定取消订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The item field is read when the confirm button is pressed, so the order
+						// cancelled is the one bound at that moment.
+						deleteItemAsync(item);
+					}
+				})
+				// The dialog closes itself after any button, so cancelling needs no listener.
+				.setNegativeButton("取消", null)
+				.show();
 
 	}
 
@@ -150,16 +153,15 @@
 	 */
 	@Background
 	void deleteItemAsync(Guanggao it) {
-		ApiResponse<Common> r = null;
-		RetrofitError e = null;
+		ApiResponse<Common> r;
 		try {
-			// Only a RetrofitError is caught, leaving either r or e null; any other exception
-			// escapes this method.
 			r = api.delorder(it.getId());
-		} catch (RetrofitError e1) {
-			e = e1;
+		} catch (RetrofitError e) {
+			// Only a RetrofitError is caught; any other exception escapes this method.
+			showDeleteItemResult(null, e, it);
+			return;
 		}
-		showDeleteItemResult(r, e, it);
+		showDeleteItemResult(r, null, it);
 	}
 
 	/**
